Showing or hiding a view depending on a single condition is written out as mirrored branches in two places on this screen. The empty-list check sets each view's visibility twice over, through an extra alias for the recycler view. The custodian disclaimer uses an early return with a separate "show" step. Each should set visibility once from one condition, with no change in what the user sees.

At the end of the recycler view refresh, the code copies `recyclerView` into a second local, `list_investmentstransferpercenttopercentbuy_availablefunds`, that exists only for the branch below it. It then checks `percentTransferBuyAdapter.getItemCount() == 0`. Each branch sets the list and the "none" text to opposite visibilities, so there are four `setVisibility` calls for what is really one yes/no decision. The disclaimer setup repeats the same shape. It hides the view and returns early when `TextUtils.isEmpty` is true. Otherwise it sets the linkified text and movement method, then separately sets `View.VISIBLE`. In both places a reader has to confirm that the two branches really are mirror images, and a later edit to one branch could easily miss the other.

For the fund list, I compute `hasItems` once from `getItemCount() > 0`. Each view then gets a single `setVisibility` with a ternary, and the alias goes away in favour of `recyclerView` itself. An adapter count can never be negative, so `> 0` is exactly the negation of `== 0`. For the disclaimer, I keep the text and link setup inside an `if (hasDisclaimer)` and then make one visibility call after it. That keeps the old order, with text set before the view turns visible. It also keeps the `(ScreenActivity) requireActivity()` cast confined to the case where there is text to link, so the method's doc comment stays true. I considered writing a small helper that takes two views and a flag. It would serve only one of the two sites, though, and it would hide which view is the primary one, so inline ternaries read better here.

Edge cases: when every list is skipped because it matches the from-fund, or has neither a blocked item nor a text input, the adapter count is 0. Today that gives list GONE and "none" VISIBLE, and afterwards `hasItems` is false, which gives the same result. With one blocked fund and one percent fund the count is 2, so `hasItems` is true, the list is VISIBLE and the "none" text is GONE, exactly as before. For the disclaimer, a null string and an empty string both make `TextUtils.isEmpty` true. The view goes GONE, and `setText` and `setMovementMethod` are never called, which matches the early return it replaces. A non-empty string gets its text, its link movement method and VISIBLE, in that order.

Nothing outside these two spots needs to change. The listener interface, `bindScreen`, and the way the activity creates and binds the fragment are untouched. The comment about when the "none" text replaces the list still holds. Only the heading comment, which spoke of "each list", now says "the list", because there is only one.

A test should inflate the fragment and bind a screen whose funds all match the from-fund, then check that the recycler view is GONE and the "none" text is VISIBLE. It should then bind a screen with one percent fund and check the reverse. For the disclaimer, it should bind once with an empty `InvestmentsCustodianDisclaimerText`, expecting GONE, and once with a real string, expecting VISIBLE and a link movement method.

@@ -140,18 +140,13 @@
             }
         } // End for
 
-        // Update the view based on if each list is empty
-        RecyclerView list_investmentstransferpercenttopercentbuy_availablefunds = recyclerView;
+        // Update the view based on if the list is empty
         TextView textview_investmentstransferpercenttopercentbuy_availablefundsnone = view.findViewById(R.id.textview_investmentstransferpercenttopercentbuy_availablefundsnone);
         // The "none" text replaces the list only when no item was added. That happens when every
         // list was skipped or had neither a blocked item nor a text input.
-        if (percentTransferBuyAdapter.getItemCount() == 0) {
-            list_investmentstransferpercenttopercentbuy_availablefunds.setVisibility(View.GONE);
-            textview_investmentstransferpercenttopercentbuy_availablefundsnone.setVisibility(View.VISIBLE);
-        } else {
-            list_investmentstransferpercenttopercentbuy_availablefunds.setVisibility(View.VISIBLE);
-            textview_investmentstransferpercenttopercentbuy_availablefundsnone.setVisibility(View.GONE);
-        }
+        boolean hasItems = percentTransferBuyAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        textview_investmentstransferpercenttopercentbuy_availablefundsnone.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void refreshViewBasedOnScreen() {
@@ -180,18 +175,15 @@
         String custodianDisclaimerText = ResourceQuery.getFirstListItemFirstLineName("InvestmentsCustodianDisclaimerText", mScreen);
 
         // A null or empty disclaimer hides the view, so no blank line is left in the layout.
-        if(TextUtils.isEmpty(custodianDisclaimerText)) {
-            // Hide the disclaimer
-            custodianDisclaimerTextView.setVisibility(View.GONE);
-            return;
+        boolean hasDisclaimer = !TextUtils.isEmpty(custodianDisclaimerText);
+        if (hasDisclaimer) {
+            // Format the text as a link
+            custodianDisclaimerTextView.setText(HtmlLinks.linkifyHtml(custodianDisclaimerText, (ScreenActivity) requireActivity()));
+            custodianDisclaimerTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Format the text as a link
-        custodianDisclaimerTextView.setText(HtmlLinks.linkifyHtml(custodianDisclaimerText, (ScreenActivity) requireActivity()));
-        custodianDisclaimerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Show the disclaimer
-        custodianDisclaimerTextView.setVisibility(View.VISIBLE);
+        // Show or hide the disclaimer
+        custodianDisclaimerTextView.setVisibility(hasDisclaimer ? View.VISIBLE : View.GONE);
     }
 
     @Override
